The class can only print sums for the eleven bounds that happen to have their own method. Anyone who needs the sum below some other bound has to add yet another copy of the same three-line loop. Those loops also keep an int running total, which would silently wrap for large bounds. I would like one way to print the sum below any bound a caller chooses. A bound of zero or less should print 0. Large bounds should print their true value. Every existing method must keep printing exactly what it prints today.

Every printSumBelowN method in this class repeats the same body. It declares an int t set to zero, runs a for loop from 0 while i is less than the fixed bound, adds i each pass, and prints t. Only the literal bound differs between them. Some of them carry a comment about the arithmetic, such as the one in printSumBelow25 explaining that the excluded bound gives n(n−1)/2, which is 300 there.

The gap is that the bound is baked into each method name. A caller who wants the sum below 100 has nothing to call. The only way to get it is to write a twelfth copy of the loop. The class's job is to print these fixed values, and the sum-below-a-bound family is the one part of it that is plainly parameterised by a number. The number just never reaches the caller.

I want a single public method that takes the bound as an int and prints the same kind of sum. Each fixed method then becomes a one-line call to it, so the loop lives in exactly one place. I also considered leaving the fixed methods as they are and only adding the general one. That would keep eleven copies of logic that now also exists elsewhere, and any future fix would have to be made twelve times. Delegating keeps the names and their output intact. Callers probably rely on those names, so none of them change, and every one stays final.

How the general method computes the sum matters once the bound is open. With an int total, the largest safe bound is 65536, since 65536·65535/2 is 2147450880, just under the int maximum. Bound 65537 would already wrap. The current fixed bounds never get near that, and the comment on printSumBelow83 rightly says 3403 is far inside int range. An arbitrary bound does get near it, though. I will compute the result in a long as (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product never overflows int. Even for Integer.MAX_VALUE the product is about 4.6e18, which fits in a long. Using the closed form instead of a loop also avoids billions of iterations for very large bounds.

The closed form has one trap: it gives a wrong positive number for negative bounds. For bound -5 it would compute (-5)(-6)/2 = 15. The loop it replaces simply never runs when the bound is zero or less, and prints 0. I will keep that meaning with an explicit check that prints 0 and returns for bound <= 0. I am not making it an error, because an empty range summing to zero is what the existing loop shape already says. For bound 1 the formula gives 0 on its own, which matches the loop adding only 0.

Printing a long where an int was printed before does not change the text. println(long) and println(int) both write plain decimal digits followed by the line separator. So printSumBelow25 still prints 300, printSumBelow18 still prints 153, and printSumBelow83 still prints 3403.

Some comments need attention. The one on printSumBelow25 stays true as it stands, because it describes the value and not the loop. The one on printSumBelow83 calls 3403 the largest sum in this class. That is no longer true once any bound can be passed, so it becomes the largest of the fixed sums. The one on printSumBelow18 talks about the first pass adding 0. There is no pass any more, so it reduces to stating that it prints 153, the sum of 0 through 17. The class header describes what the methods print. It gains a sentence saying sums can be printed for a caller's bound, that zero or less prints 0, and that the total is kept in a long. The statement that the class has no fields remains accurate, since the new method uses only its parameter and a local.

To show the behaviour with values: today there is no way to print the sum below 100. With the new method, a bound of 100 prints 4950. For bound 70000, an int loop of the current shape would end at -1845002296 after wrapping. The new method prints 2449965000. For bound -5 it prints 0, as the loop would. For bound 25, both the old and the new printSumBelow25 print 300.

A test should capture standard output and check each fixed method against its current value: 300, 1431, 903, 105, 3403, 3321, 406, 3003, 820, 2145 and 153 for bounds 25, 54, 43, 15, 83, 82, 29, 78, 41, 66 and 18. It should then check the general method at 0, 1, a negative bound, 65536, 65537 and Integer.MAX_VALUE. The 65537 case should print 2147516416 rather than a wrapped negative number.

Nothing outside the sum methods and the header changes. The number-printing methods and the text-printing methods keep their bodies, and their string literals stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an int literal,
  * some print the sum of every integer from zero up to but not including a bound, and some print
- * two 16-character literals joined into one 32-character line. The class has no fields, so no
+ * two 16-character literals joined into one 32-character line. The sums can also be printed for
+ * a bound the caller chooses; a bound of zero or less prints 0, and the total is kept in a long so
+ * large bounds print their true sum instead of wrapping. The class has no fields, so no
  * state is shared and the methods can be called in any order, on any instance. Each method is
  * final, so a subclass cannot change what it prints.
  */
@@ -9,29 +11,21 @@
 
 public class ReportAlpha5 {
 public final void printSumBelow25() {
-int t=0;
 // The bound is excluded, so the result is n(n−1)/2 for bound n; here 0 through 24 gives 24·25/2 =
 // 300.
-for (int i=0; i<25; i++) t+=i;
-System.out.println(t); 
+printSumBelow(25);
 }
 public final void printSumBelow54() {
-int t=0;
-for (int i=0; i<54; i++) t+=i;
-System.out.println(t); 
+printSumBelow(54);
 }
 public final void printSumBelow43() {
-int t=0;
-for (int i=0; i<43; i++) t+=i;
-System.out.println(t); 
+printSumBelow(43);
 }
 public final void printNumber17() {
 System.out.println(17); 
 }
 public final void printSumBelow15() {
-int t=0;
-for (int i=0; i<15; i++) t+=i;
-System.out.println(t); 
+printSumBelow(15);
 }
 public final void printFirstText() {
 // The two halves are joined with no separator, so the printed line is 32 characters long.
@@ -52,28 +46,21 @@
 System.out.println(55); 
 }
 public final void printSumBelow83() {
-int t=0;
-// Bound 83 gives 82·83/2 = 3403, the largest sum in this class and far inside int range.
-for (int i=0; i<83; i++) t+=i;
-System.out.println(t); 
+// Bound 83 gives 82·83/2 = 3403, the largest of the fixed sums in this class and far inside int
+// range.
+printSumBelow(83);
 }
 public final void printNumber107() {
 System.out.println(107); 
 }
 public final void printSumBelow82() {
-int t=0;
-for (int i=0; i<82; i++) t+=i;
-System.out.println(t); 
+printSumBelow(82);
 }
 public final void printSumBelow29() {
-int t=0;
-for (int i=0; i<29; i++) t+=i;
-System.out.println(t); 
+printSumBelow(29);
 }
 public final void printSumBelow78() {
-int t=0;
-for (int i=0; i<78; i++) t+=i;
-System.out.println(t); 
+printSumBelow(78);
 }
 public final void printThirdText() {
 String t = "idllosawbxxqyncx" + "zsfntlbzxexdtanz";
@@ -87,17 +74,13 @@
 System.out.println(172); 
 }
 public final void printSumBelow41() {
-int t=0;
-for (int i=0; i<41; i++) t+=i;
-System.out.println(t); 
+printSumBelow(41);
 }
 public final void printNumber131() {
 System.out.println(131); 
 }
 public final void printSumBelow66() {
-int t=0;
-for (int i=0; i<66; i++) t+=i;
-System.out.println(t); 
+printSumBelow(66);
 }
 public final void printNumber38() {
 System.out.println(38); 
@@ -110,9 +93,17 @@
 System.out.println(128); 
 }
 public final void printSumBelow18() {
-int t=0;
-// Adds 0 through 17 and prints 153; the first pass adds 0 and changes nothing.
-for (int i=0; i<18; i++) t+=i;
+// Prints 153, the sum of 0 through 17.
+printSumBelow(18);
+}
+public final void printSumBelow(int bound) {
+// An empty range (bound of zero or less) sums to 0, as a loop from 0 up to the bound would give.
+if (bound <= 0) {
+System.out.println(0);
+return;
+}
+// n(n−1)/2 in long: an int total would wrap once the bound passes 65536.
+long t = (long) bound * (bound - 1) / 2;
 System.out.println(t); 
 }
 }
